The capture and contest celebrations on the dark map always blink. The fill, the outline and the bars swing between bright and dim every 0.55 seconds, while the strokes start thick and shrink. There is no calm form for people who have asked their device to reduce motion. Whoever draws a celebration should be able to request one. It must not blink or change stroke width, and opacity may only hold steady or fade towards the settled look. Timing and final look must match the normal celebration, and drawing code that requests nothing must get exactly today's values.

The celebration curves take one input, the animation age in seconds, and return an opacity or a stroke width. The three opacity curves each evaluate `cos(2.0 * PI * age / celebrationBlinkSeconds)`, and `celebrationBlinkSeconds` is 0.55. A capture therefore blinks a little over seven times in its 4 seconds, and a contest blinks exactly four times in its 2.2 seconds. Nothing in the signatures lets a caller ask for anything else.

The swings are large. For the capture fill, age 0 gives a sum of 1.14, which is clamped to 0.98. Half a period later, at age 0.275, the cosine is -1 and the result is about 0.53. The contest outline falls from 1.0 to about 0.41 over the same interval, and the bars fall from 0.90 to 0.35. This is the kind of repeated flashing that a reduced-motion preference is meant to stop.

The two width curves do not blink, but they do move. `celebrationStrokeWidth` goes from 6 to 3 and `contestCelebrationStrokeWidth` goes from 5.5 to 2.5, both linearly. A border that visibly shrinks for seconds is still animation of shape, so I want the calm form to cover it as well. What remains is a slow fade, which usually counts as acceptable when motion is reduced.

A caller could try to work around this by passing an age past the duration, which makes every curve return its settled constant. That removes the blink, but it also removes the celebration, because the block would look settled from the first frame. The moment of capturing or contesting a block carries information, so I would rather keep a visible highlight and drop only the blinking and shrinking.

The opacity formulas already contain a good calm version. Each one multiplies its pulse by `1.0 - t * t`, which shrinks smoothly to zero. If I hold the cosine at 1, its value at age 0, the formula follows the line that the blinking curve touches at the start of every period. The highlight then opens at the same value as today, never rises, and reaches the same constant at the end. That needs no second set of formulas and no new tuning numbers.

I considered holding the cosine at 0, its mean. That would also be steady, but the contest outline would then open at 0.7 and climb to 1.0, while the bars would open at only 0.625. Both would start weaker than they do today, and the outline would brighten over time instead of holding. With the cosine at 1, the outline is simply opaque throughout and the bars carry the fade, which reads more clearly.

The choice goes in as a `reduceMotion: Boolean = false` parameter on the five celebration functions. Separate calm functions would repeat the damping and the clamp, and the two sets could drift apart when someone tunes a number. A mutable flag on the object would be shorter to use, but the header describes these functions as stateless, and their results should keep depending only on their arguments. Reading the device setting stays the caller's job.

Inside, a private `celebrationPulse` becomes the only place that evaluates the blink cosine, and it returns 1.0 when `reduceMotion` is set. A private `celebrationSwell` returns the extra stroke width, or 0 when `reduceMotion` is set, so both width curves share one rule. Its starting value of 3.0 moves into `celebrationStrokeSwell`, since both width formulas use that number today. The 0.35 that the bars settle on becomes `contestBarsSettledOpacity`.

The other settled values now refer to the constants they are meant to match: `claimedFillOpacity` for the fill, `claimedStrokeWidth` for the capture stroke, and `contestedOutlineStrokeWidth` for the contest stroke. `RunCanvasFeatureBuilder` draws own blocks with the first two and contested ones with the third. A calm stroke sits at the settled width from the first frame, so it should come from the same constant as the ordinary block. The numbers are the same as the literals they replace: 0.72, 3 and 2.5.

Take the capture at age 3.0 as an example, where `t` is 0.75. Today the cosine is about -0.96, so the fill is about 0.62, which is below the 0.72 it is heading for, and the stroke is 3.75 wide. Without the flag the new code gives the same two numbers. With `reduceMotion` the fill is 0.13125 + 0.72 + 0.03, or about 0.88, and the stroke is 3.

For the contest at age 0.275, `t` is 0.125. The present code gives an outline of about 0.41, bars of 0.35 and a stroke of 5.125, and the default path keeps all three. In the calm form the outline is 1.0, the bars are about 0.89 and the stroke is 2.5. At age 1.1 the blinking curve has completed two full periods, so the bars are 0.7625 in both forms. That shows that the calm curve really follows the peaks.

One detail of the calm fill is worth stating in its comment. Its unclamped sum starts at 1.14, so the upper clamp holds it at 0.98 until an age of about 2.2 seconds, and only then does it fade. I am fine with that, because a steady hold followed by a fade is calm and still marks the capture clearly. Negative ages cause no trouble either, since `t` is clamped to 0 and the calm pulse ignores age.

Existing calls keep compiling, because the new parameter comes last and has a default. On that path the arithmetic keeps its order, so the results should be identical and not merely close. The callers of the celebration curves probably pass only an age, and each will have to forward the user's preference before anyone sees the calm form; that still has to be checked on their side. The header also needs correcting, because it says that each celebration curve pulses, which is not true of the width curves even now.

Tests should pin both paths. For the default path, I would check the known points: 0.98 and 6 for a capture at age 0, about 0.41 for the outline at 0.275, and the settled constants once the durations have passed. For the calm path, I would sample ages from 0 to beyond each duration and assert that no opacity ever increases from one sample to the next. I would also assert that both widths stay constant and that the final values equal those of the default path. The bars at age 1.1 make a good case where the two forms must agree.

@@ -1,9 +1,13 @@
 /*
  * Collects the dark map style's fixed colors, widths, dash patterns and opacities, plus stateless
  * functions that map a heat percentage or an animation age in seconds to an opacity or stroke
- * width. Each celebration curve pulses with period celebrationBlinkSeconds and damps that pulse
- * through progress t = age / duration clamped to 0..1. Once the duration passes, each curve
- * settles on a constant.
+ * width. Every celebration curve follows progress t = age / duration clamped to 0..1. The opacity
+ * curves pulse with period celebrationBlinkSeconds and damp that pulse as t grows, while the width
+ * curves narrow linearly. Once the duration passes, each curve settles on a constant.
+ *
+ * Every celebration curve also has a calm form, chosen with reduceMotion. Opacities then hold or
+ * fade towards the settled constant without blinking, and widths sit at the settled constant from
+ * the start. Durations and settled constants are the same in both forms.
  */
 package com.ixvilin.app.map
 
@@ -63,8 +67,12 @@
     const val celebrationSeconds = 4.0
     const val celebrationBlinkSeconds = 0.55
 
+    // Extra stroke width at age 0, shared by the capture and contest celebrations.
+    const val celebrationStrokeSwell = 3.0
+
     // Contest celebration.
     const val contestCelebrationSeconds = 2.2
+    const val contestBarsSettledOpacity = 0.35
 
     val coveredArcColor = MapColors.ownTrace
     val coveredArcCasingColor = MapColors.mapBackdrop
@@ -83,52 +91,81 @@
 
     /**
      * At age 0 the sum is 0.3 + 0.72 + 0.12 = 1.14, which is clamped to 0.98; from 4 s on, the
-     * pulse and fade terms vanish, leaving 0.72.
+     * pulse and fade terms vanish, leaving claimedFillOpacity, 0.72.
+     *
+     * With [reduceMotion] the clamp holds 0.98 until about 2.2 s, after which the opacity fades
+     * steadily to the same 0.72.
      */
-    fun celebrationFillOpacity(age: Double): Double {
+    fun celebrationFillOpacity(age: Double, reduceMotion: Boolean = false): Double {
         val t = (age / celebrationSeconds).coerceIn(0.0, 1.0)
-        val pulse = cos(2.0 * PI * age / celebrationBlinkSeconds)
+        val pulse = celebrationPulse(age, reduceMotion)
         val dim = (1.0 - t * t) * 0.3 * pulse
-        return (dim + 0.72 + (1.0 - t) * 0.12).coerceIn(0.20, 0.98)
+        return (dim + claimedFillOpacity + (1.0 - t) * 0.12).coerceIn(0.20, 0.98)
     }
 
     /**
-     * Narrows linearly from 6 at age 0 to 3, and stays at 3 from 4 s on.
+     * Narrows linearly from 6 at age 0 to claimedStrokeWidth, 3, and stays there from 4 s on.
+     *
+     * With [reduceMotion] the width is claimedStrokeWidth at every age.
      */
-    fun celebrationStrokeWidth(age: Double): Float {
+    fun celebrationStrokeWidth(age: Double, reduceMotion: Boolean = false): Float {
         val t = (age / celebrationSeconds).coerceIn(0.0, 1.0)
-        return (3.0 * (1.0 - t)).toFloat() + 3.0f
+        return celebrationSwell(t, reduceMotion) + claimedStrokeWidth
     }
 
     private fun contestProgress(age: Double): Double =
         (age / contestCelebrationSeconds).coerceIn(0.0, 1.0)
 
     /**
+     * The cosine behind every celebration blink: 1 at age 0 and -1 half a period later. Reduced
+     * motion holds it at 1, so a curve follows the peaks of its blinking form and only its damping
+     * remains.
+     */
+    private fun celebrationPulse(age: Double, reduceMotion: Boolean): Double =
+        if (reduceMotion) 1.0 else cos(2.0 * PI * age / celebrationBlinkSeconds)
+
+    /**
+     * Stroke width on top of the settled one at progress [t]. Reduced motion has none, because a
+     * shrinking border is movement too.
+     */
+    private fun celebrationSwell(t: Double, reduceMotion: Boolean): Float =
+        if (reduceMotion) 0.0f else (celebrationStrokeSwell * (1.0 - t)).toFloat()
+
+    /**
      * Starts fully opaque, dips to about 0.41 at age 0.275 where urgent peaks, and holds 1.0 after
      * 2.2 s.
+     *
+     * With [reduceMotion] urgent is 0 throughout, so the outline stays fully opaque and the bars
+     * alone carry the fade.
      */
-    fun contestCelebrationOutlineOpacity(age: Double): Double {
+    fun contestCelebrationOutlineOpacity(age: Double, reduceMotion: Boolean = false): Double {
         val t = contestProgress(age)
-        val urgent = 0.5 - 0.5 * cos(2.0 * PI * age / celebrationBlinkSeconds)
+        val urgent = 0.5 - 0.5 * celebrationPulse(age, reduceMotion)
         return 1.0 - (1.0 - t * t) * 0.6 * urgent
     }
 
     /**
      * The sign of the cosine is flipped against the outline, so the bars pulse in opposite phase:
-     * 0.90 at age 0, settling at 0.35.
+     * 0.90 at age 0, settling at contestBarsSettledOpacity, 0.35.
+     *
+     * With [reduceMotion] urgent is 1 throughout, so the bars fade from 0.90 to 0.35 without
+     * blinking.
      */
-    fun contestCelebrationBarsOpacity(age: Double): Double {
+    fun contestCelebrationBarsOpacity(age: Double, reduceMotion: Boolean = false): Double {
         val t = contestProgress(age)
-        val urgent = 0.5 + 0.5 * cos(2.0 * PI * age / celebrationBlinkSeconds)
-        return 0.35 + 0.55 * (1.0 - t * t) * urgent
+        val urgent = 0.5 + 0.5 * celebrationPulse(age, reduceMotion)
+        return contestBarsSettledOpacity + 0.55 * (1.0 - t * t) * urgent
     }
 
     /**
-     * Gives 5.5 at age 0, narrowing linearly to 2.5 at contestCelebrationSeconds.
+     * Gives 5.5 at age 0, narrowing linearly to contestedOutlineStrokeWidth, 2.5, at
+     * contestCelebrationSeconds.
+     *
+     * With [reduceMotion] the width is contestedOutlineStrokeWidth at every age.
      */
-    fun contestCelebrationStrokeWidth(age: Double): Float {
+    fun contestCelebrationStrokeWidth(age: Double, reduceMotion: Boolean = false): Float {
         val t = contestProgress(age)
-        return (3.0 * (1.0 - t)).toFloat() + 2.5f
+        return celebrationSwell(t, reduceMotion) + contestedOutlineStrokeWidth
     }
 
     val glowColor = Tincture.Ember.onDarkMap
